Track coverage on the map always shows enclosed gaps as holes. Where a track loops around an area, the polygon is drawn with that area cut out, and a screen that wants a solid coverage shape cannot ask for one. Please let callers choose whether enclosed gaps are cut out or filled in. Switching should take effect at once on every polygon already drawn that the track still has, and hold for later updates. It is fine if those polygons also pick up the track's current shape when switched. Holes stay on by default, and hidden coverage must stay hidden.

Each time an overlay is refreshed, the code walks the polygon's interior rings, collects every one into a list and passes that list to setHoles. Nothing in that path can be influenced from outside. The only display state next to it is coverageVisible, which governs the whole overlay rather than its gaps. A caller who wants a solid shape therefore has no way to get it from this class.

The simplest model is a second boolean beside coverageVisible, holesVisible, starting as true so that existing callers see the same picture. When it is false, the list handed to setHoles is empty. That is not a new kind of input for the overlay: a polygon without interior rings already produces an empty list today. Filling gaps this way needs no new capability from PolygonOverlay.

The flag alone is not enough, though. The refresh starts at Math.max(trackPolygons.size() - 1, 0), and its comment says that earlier overlays keep what they already show. With three overlays and three polygons, only index 2 is visited. If I stored the flag and waited for the next notification, the first two overlays would keep their old holes while the third lost them, and the map would mix both styles. Switching has to reach every overlay from index 0.

So I split the loop out into updatePolygonsFrom, which takes the first index. The incremental update passes the same Math.max expression as before, and the new setter passes 0. I prefer this to widening the normal refresh to all overlays, because the present comment states the incremental behaviour as deliberate, and redoing every polygon on each update would cost more on a track that keeps growing.

I considered having the setter touch only the holes and leave outlines alone. That is risky, because an earlier overlay may still show an older outline than the geometry now holds. Holes read from the current polygon could then fall outside the outline on screen. Setting the outline and the holes together from the same polygon avoids that. The visible consequence is that switching also brings earlier overlays up to the track's current shape, and the method comment says that each overlay takes the current shape.

The loop bound needs care. Today it runs to getPolygonCount(), which is safe after notifyChanged, since that method first adds overlays until there is one per polygon. The setter gets no such preparation. Suppose there are three overlays and the coverage has since grown to four polygons: an uncapped loop from 0 would reach index 3, where no overlay exists yet. With Math.min(getPolygonCount(), trackPolygons.size()) it stops after index 2, and the fourth polygon gets its overlay at the next notification, with the chosen hole setting. After notifyChanged there are at least as many overlays as polygons, so the minimum is just the polygon count and the incremental path is unchanged.

The opposite case is a track whose polygon count has dropped. With three overlays and two polygons, the incremental refresh starts at 2 and does nothing, both now and afterwards. The setter refreshes indices 0 and 1 and leaves the surplus overlay as it is, because there is no polygon to read its shape from. Polygons with fewer than two points are likewise still skipped and keep their previous state, holes included, until a later refresh finds them usable.

For a concrete polygon, take an outer ring with one interior ring. The present code builds a list of one sequence and the gap is cut out. With holesVisible true, getVisibleHoles returns that same single sequence. After setHolesVisible(false) it returns an empty list, so the area is filled, and setHolesVisible(true) reads the ring again and restores the gap. Asking for the value already in force returns early, and a call made before any overlay exists only records the choice without consulting the geometry.

Hidden coverage is handled by the existing end of the loop, which calls setVisible(coverageVisible) after the shape is set. A switch made while the track is hidden therefore updates the shapes without showing them. TrackCoverageDynamicPolygons extends this class, overrides getPolygon and getPolygonCount, and calls super.notifyChanged(), so it inherits the option too. Its getPolygon probably serves every index below its own count, but that should be checked, because the setter asks for the early indices, which the incremental path seldom revisits.

A test should pin the default first: a polygon with one interior ring still yields one hole. It should then switch holes off with several overlays present and expect an empty list on each, switch back and expect the ring again, and confirm that a later notifyChanged respects the setting. Two more cases deserve coverage: switching after the geometry has grown but before it is announced, which must not run past the last overlay, and switching while hidden, which must leave every refreshed overlay invisible.

@@ -29,6 +29,12 @@
 
     private boolean coverageVisible = true;
 
+    /**
+     * True if gaps enclosed by the coverage are cut out of the polygons, false if they are filled
+     * in.
+     */
+    private boolean holesVisible = true;
+
     TrackCoveragePolygons(TrackEntity track, PolygonOptions options) {
         super(track, options);
     }
@@ -39,6 +45,23 @@
         coverageVisible = isVisible;
         for (PolygonOverlay polygonOverlay : trackPolygons) {
             polygonOverlay.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Chooses whether gaps enclosed by the coverage are cut out of the polygons or filled in.
+     * On a change each overlay also takes the current shape of its polygon, because the outline
+     * and the holes must come from the same geometry. Later updates follow the choice too.
+     *
+     * @param areHolesVisible - False to fill the gaps in. Holes are visible by default.
+     */
+    public void setHolesVisible(boolean areHolesVisible) {
+        if (holesVisible == areHolesVisible) {
+            return;
+        }
+        holesVisible = areHolesVisible;
+        if (trackPolygons.size() > 0) {
+            updatePolygonsFrom(0);
         }
     }
 
@@ -72,10 +95,20 @@
     }
 
     private void updateLastAddedPolygonAndAllNewOnes() {
-        int countOfPolygons = getPolygonCount();
         // Only the last overlay and any after it get new points. Earlier overlays keep what they
         // already show.
-        for (int i = Math.max(trackPolygons.size() - 1, 0); i < countOfPolygons; i++) {
+        updatePolygonsFrom(Math.max(trackPolygons.size() - 1, 0));
+    }
+
+    /**
+     * Gives the overlays the current outline and holes of their polygons.
+     *
+     * @param firstIndex - Index of the first overlay to refresh.
+     */
+    private void updatePolygonsFrom(int firstIndex) {
+        // The track may have gained polygons that have no overlay until the next notifyChanged.
+        int countOfPolygons = Math.min(getPolygonCount(), trackPolygons.size());
+        for (int i = firstIndex; i < countOfPolygons; i++) {
             Polygon polygon = getPolygon(i);
             // Polygons with fewer than two points are skipped, and their overlay keeps its
             // previous state.
@@ -84,16 +117,27 @@
                 // The cast requires the geometry to be built on LatLngSequence coordinates.
                 polygonOverlay.setPoints((LatLngSequence) polygon.getExteriorRing().getCoordinateSequence());
 
-                List<LatLngSequence> holes = new LinkedList<>();
-                for (int j = 0; j < polygon.getNumInteriorRing(); j++){
-                    holes.add((LatLngSequence) polygon.getInteriorRingN(j).getCoordinateSequence());
-                }
-                polygonOverlay.setHoles(holes);
+                polygonOverlay.setHoles(getVisibleHoles(polygon));
 
 
                 polygonOverlay.setVisible(coverageVisible);
             }
         }
+    }
+
+    /**
+     * Collects the gaps that should be cut out of the polygon.
+     *
+     * @return - Interior rings of the polygon, or an empty list if the gaps are filled in.
+     */
+    private List<LatLngSequence> getVisibleHoles(Polygon polygon) {
+        List<LatLngSequence> holes = new LinkedList<>();
+        if (holesVisible) {
+            for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+                holes.add((LatLngSequence) polygon.getInteriorRingN(j).getCoordinateSequence());
+            }
+        }
+        return holes;
     }
 
     @Override
